The home screen cannot be refreshed. Pull-down is switched off, and the error page's reload button only hides the error view without fetching anything. Even if the index data were requested again, the product feed would be appended to instead of replaced, so every product would show twice. A stale advert image or category grid could also be left on screen. A load-more page that was already in flight could land on the new feed with the wrong page number.

Users should be able to pull down, or tap reload, to rebuild the whole home screen from fresh data, with paging starting over from the first page.

Today the refresh layout is set up with setEnableRefresh(false) and only a ClassicsFooter, and the fragment registers only as an OnLoadMoreListener. The only way the index data is ever requested is loadData, which calls mPresenter.getIndexData() once. The reload button on the error page reaches onClick as btn_err_reload, and its comment says plainly that it only hides the error view and starts no request. After a failed first load, the user is therefore left with an empty screen and no way to retry short of leaving the fragment.

Turning pull-down on is the small part. The real obstacle is that showView was written for a single call. It appends products to the list field and then calls setNewData(list), and its own comment warns that a second call adds to the feed. Take a first response with ten products and two adverts. It produces eleven rows: ten one-span product rows and one full-width advert row. A second identical response under the present lines grows that to twenty-two rows, with the advert row appearing twice. Under the new lines, showView clears the list first and rebuilds it, so the second response leaves eleven rows again.

A few other pieces of showView assume nothing was shown before. The standalone advert image is made visible when there is at least one advert, but nothing hides it when a later response has none. It would keep the old picture and, worse, the old click listener pointing at the old product. The category grid is only given a new list when the new one is non-empty. Meanwhile productTypesList is reassigned unconditionally. The AdapterView onItemClick indexes productTypesList.get(i), so after a refresh that returns no categories the grid shows old entries while the field holds an empty list or null. A tap would then throw. I make the advert branch hide the image and drop its listener when there is no advert. A missing category list becomes an empty one, and the grid always gets exactly the list the click handler reads. This changes what a caller sees: an empty category response now empties the grid instead of keeping the previous categories. That is the consistent outcome once responses can repeat.

Paging also needs resetting. currentIndex starts at 1 and only moves forward in showMoreList. After two successful pull-ups it stands at 3. Under the present lines, a second showView would leave it there, so the next pull-up on the rebuilt feed would ask for page 3 and skip pages 1 and 2. I reset it to 1 in showView at the same point the list is cleared. A fresh first page from the index is thus followed by load-more page 1 again, just as on the first visit. A null response still leaves every view unchanged, so I keep the reset inside the response != null block.

The no-more-data footer is the last piece of stale state. refreshDataNo puts the footer into finishLoadMoreWithNoMoreData, which stops further pull-ups. If the user had reached the end of the old feed, the rebuilt feed could never page. I call resetNoMoreData when a reload starts.

Overlapping requests are the subtle part. A pull-up may be in flight when the user pulls down, and its batch could arrive after showView has rebuilt the feed. showMoreList would then append products from the old feed's page 3 onto the new feed and advance currentIndex from 1 to 2. That skips a page and duplicates rows. I considered just refusing load-more while a refresh runs. That does not cover a request that started earlier. It also depends on when the presenter calls refreshDataFinish, which probably also fires for load-more results and ends the header early. A counter that names the feed version is more robust. showView bumps it whenever it rebuilds the feed, onLoadMore records the current value before calling getMoreList, and showMoreList drops a batch whose recorded value no longer matches. A batch that arrives before the rebuild still lands on the old feed, but the rebuild then clears it, so nothing leaks into the new one. A dropped batch does not advance currentIndex.

I still keep a simple isRefreshing flag for the user-facing side. While a reload runs, onLoadMore closes the footer with finishLoadMore(false) and sends no request, because any page it fetched would belong to a feed about to be replaced. The flag is set when a reload starts. It is cleared in showView and showErrorViewPage, and also in refreshDataFinish and refreshDataError, since both already end the refresh header. The flag then follows the header's state whichever callback the presenter probably uses to end a failed index request. If it were cleared only in showView, a failure reported through refreshDataError alone would block pull-up forever.

The refresh header itself has to be closed from the response side. refreshDataFinish already calls finishRefresh, but I cannot rely on the presenter calling it after getIndexData. showView therefore calls refreshLayout.finishRefresh() itself, and showErrorViewPage calls finishRefresh(false). Finishing a refresh that is not running should be harmless on SmartRefreshLayout, so the first load through loadData is unaffected.

Pull-down and the error page's reload button share one private routine. It sets the flag, resets the no-more-data state and asks the presenter for the index. onRefresh calls it, and btn_err_reload now hides the error view and then calls it. I leave loadData as it is, calling mPresenter.getIndexData() directly. It probably runs from the base class's lazy-load path, and it touches no views today. Keeping it that way avoids assuming the refresh layout is bound by then. The very first load needs neither the flag nor the footer reset.

For the header I use ClassicsHeader from the same SmartRefresh library that already supplies ClassicsFooter, and OnRefreshListener next to OnLoadMoreListener. Both need imports, and the class declaration gains OnRefreshListener. The parameter name follows onLoadMore's refreshlayout so it does not shadow the bound field.

Several comments become false and need mending: the one in initViewsAndEvents saying pull-down is off, the list field comment about appending, the currentIndex comment saying it only moves in showMoreList, the showView comments about appending and the grid keeping old data, and the reload comment in onClick. The advert comment loses its remark that the image stays hidden, because that now happens explicitly.

Edge cases I want covered by tests. A refresh whose response has no products should leave an empty feed, so setNewData now runs unconditionally after the rebuild instead of only when products exist. A refresh with one advert after a response that had two should show the image but no advert row. A refresh with no adverts should hide the image. A null response should leave rows, currentIndex and the generation untouched. A load-more requested at generation 1 whose batch arrives after showView moved to generation 2 should add nothing and leave currentIndex at 1. A pull-up during a refresh should produce no getMoreList call. After refreshDataNo, a pull-down should let pull-up work again.

The list field is shared with the adapter, since HomeAdapter is built from it and setNewData is given it back. Clearing it and then calling setNewData(list) therefore notifies the RecyclerView of the rebuilt contents. The span lookup keeps reading the same object, and the span rules and item decoration stay as they are.

@@ -64,7 +64,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 import com.youth.banner.config.IndicatorConfig;
 import com.youth.banner.indicator.CircleIndicator;
@@ -78,7 +80,7 @@
 /**
  * 首页
  */
-public class HomeFragment extends BaseMvpFragment<HomeContract.View, HomePresenter> implements HomeContract.View, OnLoadMoreListener, View.OnClickListener, BaseQuickAdapter.OnItemClickListener, OnBannerListener, AdapterView.OnItemClickListener {
+public class HomeFragment extends BaseMvpFragment<HomeContract.View, HomePresenter> implements HomeContract.View, OnRefreshListener, OnLoadMoreListener, View.OnClickListener, BaseQuickAdapter.OnItemClickListener, OnBannerListener, AdapterView.OnItemClickListener {
 
 
     @BindView(R.id.tv_home_search)
@@ -94,8 +96,8 @@
     @BindView(R.id.tv_city)
     TextView tvCity;
     /**
-     * Feed rows in display order; showView and the span lookup both work on this field, appending
-     * products and an advert row and reading each row's type by position.
+     * Feed rows in display order; showView rebuilds it from each index response with products
+     * and an advert row, and the span lookup reads each row's type by position.
      */
     ArrayList<HomeBean> list = new ArrayList<>();
     private HomeAdapter multipleItemAdapter;
@@ -123,10 +125,21 @@
     RoundedImageView imgAd;
     @BindView(R.id.tv_look_more)TextView tvLookMore;
     /**
-     * Page number passed to getMoreList; it starts at 1 and moves on only in showMoreList, so a
-     * failed load-more asks for the same page again.
+     * Page number passed to getMoreList; it starts at 1, moves on in showMoreList and goes back
+     * to 1 whenever showView rebuilds the feed, so a failed load-more asks for the same page again.
      */
     private int currentIndex = 1;
+    /**
+     * True from a pull-down or reload until its response, error or finish callback arrives;
+     * pull-up sends no request meanwhile.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Bumped each time showView rebuilds the feed; a load-more remembers the value it was asked
+     * under in loadMoreGeneration, and showMoreList drops a batch whose value is out of date.
+     */
+    private int feedGeneration = 0;
+    private int loadMoreGeneration = 0;
 
     public static Fragment newInstance() {
         return new HomeFragment();
@@ -134,11 +147,15 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Pull-down refresh is off, so only pull-up load-more reaches onLoadMore.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down reloads the whole index through onRefresh; pull-up loads the next page
+        // through onLoadMore.
+        refreshLayout.setEnableRefresh(true);
+        ClassicsHeader classicsHeader = new ClassicsHeader(getActivity());
+        refreshLayout.setRefreshHeader(classicsHeader);
         ClassicsFooter classicsFooter = new ClassicsFooter(getActivity());
         refreshLayout.setRefreshFooter(classicsFooter);
         //刷新事件
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         initRecyclerView();
         // Must run before any showView call, as it creates the banner and grid adapters that
@@ -213,12 +230,31 @@
     }
 
     @Override
+    public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        // Pull-down asks for the whole index again; showView then rebuilds the screen.
+        reloadIndexData();
+    }
+
+    /**
+     * Starts a fresh index request for pull-down and the error page's reload: pull-up is refused
+     * until it ends, and the no-more-data footer is cleared so the rebuilt feed can page again.
+     */
+    private void reloadIndexData() {
+        isRefreshing = true;
+        refreshLayout.resetNoMoreData();
+        mPresenter.getIndexData();
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_home;
     }
 
     @Override
     public void showView(HomeIndexBean response) {
+        // The reload that asked for this response is over, so pull-up may page the new feed.
+        isRefreshing = false;
+        refreshLayout.finishRefresh();
         // A null response leaves every view unchanged.
         if (response != null) {
             bannerList = response.getBanners();
@@ -226,8 +262,8 @@
             homeBannerAdapter.notifyDataSetChanged();
             //广告栏
             advertsList = response.getAdverts();
-            // Only the first advert becomes the standalone image, which stays hidden when there is
-            // none; its click opens the product named by getBanner_product.
+            // Only the first advert becomes the standalone image; its click opens the product
+            // named by getBanner_product.
             if(advertsList!=null && advertsList.size()>0){
                 HomeIndexBean.AdvertsDetailRespons oneAdverst = advertsList.get(0);
                 imgAd.setVisibility(View.VISIBLE);
@@ -239,17 +275,28 @@
                     }
                 });
 
+            } else {
+                // A response without adverts hides the image an earlier response may have shown
+                // and drops its click, so a refresh cannot leave a stale advert behind.
+                imgAd.setOnClickListener(null);
+                imgAd.setVisibility(View.GONE);
             }
 
             productTypesList = response.getProduct_types();
-            // An empty or missing category list leaves the grid showing what it had before.
-            if (productTypesList != null && productTypesList.size() > 0) {
-                headerGridViewAdapter.setData(productTypesList);
-            }
+            // The grid always gets the list its click handler indexes; a missing list counts as
+            // empty, so a refresh without categories clears the grid instead of keeping old ones.
+            if (productTypesList == null) {
+                productTypesList = new ArrayList<>();
+            }
+            headerGridViewAdapter.setData(productTypesList);
             List<HomeIndexBean.ProductsDetailRespons> productsList = response.getProducts();
-            // Products are appended to the existing rows, not swapped in, so a second showView
-            // call adds to the feed; with no products no row is added and the second advert is
-            // skipped too.
+            // The feed is rebuilt from this response rather than appended to, so a refresh does
+            // not repeat rows; paging starts again from the first load-more page, and any batch
+            // asked for before this point is now out of date. With no products the feed ends up
+            // empty and the second advert is skipped too.
+            list.clear();
+            currentIndex = 1;
+            feedGeneration++;
             if (productsList != null && productsList.size() > 0) {
                 HomeBean homeBean = null;
                 for (int i = 0; i < productsList.size(); i++) {
@@ -269,9 +316,8 @@
                     advertsBean.setAdvert(oneAdverst);
                     list.add(advertsBean);
                 }
-
-                multipleItemAdapter.setNewData(list);
-            }
+            }
+            multipleItemAdapter.setNewData(list);
         }
     }
 
@@ -345,13 +391,25 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        // While a reload is running, the page it would fetch belongs to a feed that is about to
+        // be replaced, so the footer is closed without a request.
+        if (isRefreshing) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // Requests page currentIndex; the refresh finish, error and no-more callbacks close the
-        // footer afterwards.
+        // footer afterwards. The batch is tied to the feed it was asked for.
+        loadMoreGeneration = feedGeneration;
         mPresenter.getMoreList(currentIndex);
     }
 
     @Override
     public void showMoreList(List<HomeIndexBean.ProductsDetailRespons> more_list) {
+        // A batch asked for before showView last rebuilt the feed belongs to the old feed;
+        // dropping it keeps the rebuilt rows and currentIndex as showView left them.
+        if (loadMoreGeneration != feedGeneration) {
+            return;
+        }
         // Each product becomes a one-span grid row appended at the end; an empty batch adds
         // nothing but still advances currentIndex.
         HomeBean homeBean = null;
@@ -370,7 +428,9 @@
     @Override
     public void showErrorViewPage(int errorType) {
         // This fragment is passed as the click listener, so the reload button arrives in onClick
-        // as btn_err_reload.
+        // as btn_err_reload, which asks for the index again.
+        isRefreshing = false;
+        refreshLayout.finishRefresh(false);
         showErrorView(errorType, this, rlContent);
     }
 
@@ -379,6 +439,7 @@
      */
     @Override
     public void refreshDataFinish() {
+        isRefreshing = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -388,6 +449,7 @@
      */
     @Override
     public void refreshDataError() {
+        isRefreshing = false;
         refreshLayout.finishLoadMore(false);
         refreshLayout.finishRefresh(false);
     }
@@ -423,8 +485,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_err_reload: {
-                // Reload only hides the error view; no new request is started here.
+                // Reload hides the error view and asks for the whole index again.
                 hideErrorView();
+                reloadIndexData();
                 break;
             }
             case R.id.tv_look_more:{
